The customer-service test loads a single list, with the chat entry first and the group entry second. A screen that chose its action by row position, or always opened the same chat, would satisfy it. It also never checks that the chat waits for the working-hours tip: a chat opened as soon as the button is pressed looks the same as one opened after confirmation. Cover the reverse order with different keys, and check that nothing opens before the tip is confirmed. All present checks should stay, since these rules decide where a user ends up.

The existing case answers the service list with two entries in a fixed order: the one with Type "1" and GroupKey wazq3001 comes first, the one with the empty Type and key k8Q2xY second. It presses each button and looks at the intent that comes out. The header comment states the rule being tested, that Type "1" leads through the tip to ChatActivity with chatId 3001, and that the other entry's intent data ends with its own GroupKey. With only one arrangement, the rule cannot be told apart from simpler and wrong ones.

Two wrong screens make that concrete. One treats row zero as the chat and row one as the group without looking at Type at all; on the present list that gives the same outcome as the correct rule. The other opens chat 3001 whatever the key says, and 3001 is also what the header describes for this list. Neither mistake shows while the input never varies, so I want a second input in which position and key both differ.

The second gap is in timing. After 点击联系 is pressed, the present lines check that the tip text is there, press 确定, and only then take the next started activity. That call returns the oldest intent not yet taken, so a ChatActivity started already by the first press would be handed back after the confirmation and accepted. Asking for the next started activity before 确定 and expecting null closes this. On a correct screen the call finds nothing and consumes nothing, so the intent read afterwards is still the one the confirmation produced.

For the order question I add a separate case with the same kinds of entry reversed and both keys changed: the group first with p7RwZd, the chat second with wazq4207. I could lengthen the existing test by answering a new list and opening the screen again, but that relies on how a repeated answer for the same path behaves, and a failure would be harder to place. A separate test has a name that says what broke. The preparation is long enough that I do not want two copies, so the server answers, the agreement press, the sign-in and the opening of the screen move into one private helper that takes the list as its argument. The tip answer stays fixed there, because neither case needs a different text.

Working the reversed list through shows what it catches. Pressing 申请加群 should start an intent straight away whose data ends with p7RwZd. If the screen went by position, that first row would probably bring up the tip instead, no intent would be waiting, and reading its data would fail the test. Pressing 点击联系 and then 确定 should give a chatId of 4207. A screen with 3001 fixed in it gives 3001 and fails on the comparison, while the present list would let it through. For the early start, a chat launched on the first press passes today and fails at the new null check.

I keep the labels, the Type values and the IconType values tied to the same entries as before, so that only order and keys vary. I assume the chat id is the digits at the end of the key, which is how the header's 3001 relates to wazq3001; keeping the same prefix and the same number of digits avoids testing a format nobody promised. The first case receives exactly the same list and goes through the same preparation in the same order, so its checks keep their meaning.

Each case now signs in afresh through the helper. That should be safe, since the runner probably gives each test a new application and the helper sets the servers and answers again every time, but it is worth running the two cases in both orders to confirm that nothing carries over. The header comment gains a sentence about the reversed list, so that it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Loads two customer-service entries from the server and checks each one's action. The entry with
  * Type "1" shows the working-hours tip, and confirming it starts ChatActivity with chatId 3001 and
  * isOfficial set. The other entry's button starts an intent whose data ends with that entry's
- * GroupKey.
+ * GroupKey. With the entries in the other order and with other keys, each button still follows its
+ * own entry.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,8 @@
 
     @Test
     public void servicesOpenTheChatOrTheQqGroup() throws Exception {
-        AppRun.servers();
-        AppRun.api.answer("SysBase/QQGroup/GetCustomerServiceList", "[{\"Id\":1,\"GroupKey\":\"wazq3001\",\"GroupName\":\"在线客服\",\"Type\":\"1\",\"IconType\":1},"
+        CustomerServiceActivity activity = openServices("[{\"Id\":1,\"GroupKey\":\"wazq3001\",\"GroupName\":\"在线客服\",\"Type\":\"1\",\"IconType\":1},"
                 + "{\"Id\":2,\"GroupKey\":\"k8Q2xY\",\"GroupName\":\"官方交流群\",\"Type\":\"\",\"GroupNumber\":123456,\"IconType\":2}]");
-        // The tip text is shown before the chat opens and must be confirmed to go on.
-        AppRun.api.answer("SysBase/QQGroup/GetCustomerWorkingHoursTips", "{\"Str\":\"客服在线时间 9:00-21:00\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle();
-        AppRun.click(main, "同意");
-        AppRun.signIn();
-
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        AppRun.settle();
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("我的客服") && texts.contains("在线客服") && texts.contains("官方交流群"));
         // Each entry gets its own button label, so both labels must appear.
@@ -49,6 +41,8 @@
 
         assertTrue(AppRun.click(activity, "点击联系"));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("客服在线时间 9:00-21:00"));
+        // Nothing may start until the tip is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppRun.click(activity, "确定"));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -63,4 +57,36 @@
         // The second entry's GroupKey ends the data, not its GroupNumber.
         assertTrue(String.valueOf(group), group.getData().toString().endsWith("k8Q2xY"));
     }
+
+    @Test
+    public void theActionFollowsTheEntryNotItsPlace() throws Exception {
+        CustomerServiceActivity activity = openServices("[{\"Id\":2,\"GroupKey\":\"p7RwZd\",\"GroupName\":\"官方交流群\",\"Type\":\"\",\"GroupNumber\":123456,\"IconType\":2},"
+                + "{\"Id\":1,\"GroupKey\":\"wazq4207\",\"GroupName\":\"在线客服\",\"Type\":\"1\",\"IconType\":1}]");
+
+        // The group is the first row here and starts without a tip to confirm.
+        assertTrue(AppRun.click(activity, "申请加群"));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(group), group.getData().toString().endsWith("p7RwZd"));
+
+        assertTrue(AppRun.click(activity, "点击联系"));
+        assertTrue(AppRun.click(activity, "确定"));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4207L, chat.getLongExtra("chatId", 0));
+    }
+
+    /** Signs in and opens the customer-service screen on the given service list. */
+    private static CustomerServiceActivity openServices(String services) throws Exception {
+        AppRun.servers();
+        AppRun.api.answer("SysBase/QQGroup/GetCustomerServiceList", services);
+        // The tip text is shown before the chat opens and must be confirmed to go on.
+        AppRun.api.answer("SysBase/QQGroup/GetCustomerWorkingHoursTips", "{\"Str\":\"客服在线时间 9:00-21:00\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        AppRun.click(main, "同意");
+        AppRun.signIn();
+
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        AppRun.settle();
+        return activity;
+    }
 }
